A positioned row can only be moved by calling updateLayout again. When the list scrolls, the caller has to resupply the unmirrored cross axis, the layout width, the position and the index range just to change the main-axis offset. Going through place instead resets the index range to -1. Neither route touches the raw offsets held by the placeables' animations, so animated children are drawn from their old spot and lag behind the row.

The row should be able to shift along the main axis by a delta on its own, with its animations optionally following. Callers should also be able to read back the row's current main-axis and cross-axis offsets.

Today the row's position lives in packedPosition, which the constructor sets to 0 and which is otherwise written only by updateLayout. That method stores position, mirrors crossAxis when layoutDirection is Rtl, packs the result with mainAxis, and stores minIndex and maxIndex. It then sets backwardBound to -spacingBefore and forwardBound to position + spacingAfter. Neither bound depends on mainAxis. So when the row only scrolls, the main-axis half of packedPosition is the only thing that should change. Everything else updateLayout computes would come out the same.

There is no way to change that one half alone. A caller that scrolls the row by some delta must call updateLayout again with every argument. For an Rtl row it must pass the original, unmirrored crossAxis and the same layoutWidth, or the mirroring is applied to an already mirrored value. Going through place is shorter but not equivalent, because place passes -1 for both minIndex and maxIndex and so discards whatever range the last updateLayout stored.

The bigger problem is the animations. In drawChildren, when an animation exists and skipAnimation is false, the drawn offset is the animation's rawOffset plus its placementDelta, unless rawOffset still holds the never-set marker. Moving the row by calling updateLayout again leaves rawOffset where it was. Take an Rtl row with width 300, crossAxis 20 and lane 100, so the packed position has cross axis 180 and main axis 40. Its animation has rawOffset cross 180, main 40 and a zero placementDelta. Scrolling by -15 through updateLayout moves packedPosition to main 25, but drawChildren still draws that placeable at main 40. The child sits 15 pixels away from its row. The only current remedy is drawing once with skipAnimation true, which resets rawOffset to the row position and throws the running placement away.

I want a method that moves the positioned row by a delta along the main axis, applyScrollDelta(int delta, boolean updateAnimations). It leaves the cross axis, position, the bounds and minIndex/maxIndex exactly as the last updateLayout set them. It rewrites only the main-axis half of packedPosition. With updateAnimations true, it walks the placeables and looks up each animation the same way drawChildren does, through animationStore.getAnimation(i, this.key). Every rawOffset that has been set is moved by the same delta. In the example, the row ends at cross 180, main 25, and the animation's rawOffset becomes cross 180, main 25 as well. The next drawChildren then adds the placement delta to the shifted spot, and the child stays with its row. The flag exists because a caller may want the animation to visibly travel the difference instead; with false, the rawOffsets stay where they are.

The never-set marker must survive the shift. The file spells it as the literal 9223372034707292159L inside drawChildren. Adding a delta to it would turn it into an ordinary-looking offset, and drawChildren would then draw from it instead of falling back to the row position. I give the marker a name, UNSET_OFFSET, use that name in drawChildren in place of the literal, and skip any rawOffset that OffsetUtils.isEqualTo reports as equal to it. The comment in drawChildren that names the marker is reworded to match.

I considered shifting with OffsetUtils.add and a packed delta of zero cross and delta main. The file only shows add combining two real offsets, though, so I would have to assume it adds the halves separately and handles a negative low half. Doing the arithmetic on the halves directly leaves nothing to assume. I add packOffset(crossAxis, mainAxis), mainAxisOf and crossAxisOf as static helpers, plus a private shiftMainAxis built from them. The row can then read, shift and repack an offset the same way in every place. packOffset uses exactly the expression updateLayout and the constructor already use, (long)cross << 32 | main & 4294967295L. mainAxisOf is the (int)(offset & 4294967295L) that drawChildren already writes three times. crossAxisOf uses an arithmetic shift so a negative cross axis comes back negative.

Having the helpers, I use them where the file repeats the packing by hand. The packedOffset computation in the constructor and the packedPosition computation in updateLayout become packOffset calls with the same operands, so both values are bit-for-bit unchanged. In drawChildren, the two masks on target and the one on offset become mainAxisOf calls. The target's main axis is now read once into a local before the bound test. The condition compares the same values with the same operators, and reading the target early has no side effect, so the short-circuit order does not matter.

The positioning guard moves into a private checkPositioned that throws the same "position() should be called first" through Intrinsics.throwIllegalArgument. drawChildren calls it first, exactly where the inline check stood, so its failure is unchanged. applyScrollDelta calls it too. Before the first updateLayout, packedPosition is 0 and has no meaning, and shifting it would quietly produce a row at main axis delta. The check runs before the zero-delta early return, so an unpositioned row fails even for delta 0. A positioned row with delta 0 returns without touching anything.

Two readers, getMainAxisOffset and getCrossAxisOffset, return the halves of packedPosition after the same check. After a shift, a caller usually wants to know where the row now starts, for example to drop it once it has moved past a bound. It can do that without unpacking the long itself. getOffset still returns packedPosition for any placeable index, and its comment stays true because every placeable keeps sharing the row's position.

The packedPosition field comment says it is set by updateLayout. That becomes incomplete, so it now mentions applyScrollDelta too. The header comment gains a sentence on shifting and names the helpers. It still says updateLayout must run before drawChildren, which remains the case; applyScrollDelta adds no new path to a positioned row.

On edge cases: the main-axis sum is plain int arithmetic and wraps at the int limits. That matches how forwardBound is computed from position + spacingAfter, and scroll deltas stay far from those limits. Negative values go through cleanly. With cross -5 and main -3, packOffset gives a long whose high word is -5 and whose low word is the bit pattern of -3. crossAxisOf and mainAxisOf read back -5 and -3, and a delta of 10 yields cross -5, main 7. Animations whose rawOffset is unset stay unset and keep meaning "start from the row". A placeable without an animation is untouched. backwardBound and forwardBound are not recomputed, which is right because neither ever came from mainAxis. After a shift, the bound test in drawChildren sees the new main axis through packedPosition, so its decision to launch the exit action follows the moved row.

Nothing existing changes shape. updateLayout, place and drawChildren keep their signatures and results. packedOffset and packedPosition hold the same values as before for the same inputs, and all existing names stay public as they were. The new statics are public so a caller holding a packed long from getOffset can read its halves. shiftMainAxis, checkPositioned and the constant are private.

A test should position an Rtl row at width 300, crossAxis 20, lane 100 and mainAxis 40, shift it by -15, and expect cross 180 and main 25 from the two readers, with minIndex and maxIndex unchanged. With updateAnimations true, a set rawOffset at main 40 should come back at main 25. An unset rawOffset should still equal the marker, and with the flag false the set rawOffset should stay at main 40. Shifting an unpositioned row, with any delta, should throw the same message drawChildren throws. A round trip of negative halves through packOffset, crossAxisOf and mainAxisOf pins the sign handling.

@@ -2,8 +2,11 @@
  * Measured row of a lazy layout. The constructor takes the placeables and derives size from their
  * tallest height. place or updateLayout fixes the row's position, and drawChildren then places
  * each placeable, through its item animation when there is one. updateLayout must run before
- * drawChildren: position starts at Integer.MIN_VALUE and drawChildren fails on that value. Offsets
- * are packed longs with the cross axis in the high 32 bits and the main axis in the low 32 bits.
+ * drawChildren: position starts at Integer.MIN_VALUE and drawChildren fails on that value. Once
+ * positioned, applyScrollDelta moves the row along the main axis without repeating updateLayout,
+ * optionally carrying the animations of its placeables along. Offsets are packed longs with the
+ * cross axis in the high 32 bits and the main axis in the low 32 bits; packOffset, mainAxisOf and
+ * crossAxisOf build and read them.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceableRow implements LazyLayoutItem, LazyLayoutMeasured {
+   /**
+    * Raw animation offset that was never set. applyScrollDelta leaves such offsets untouched so
+    * they keep their meaning for drawChildren.
+    */
+   private static final long UNSET_OFFSET = 9223372034707292159L;
    /**
     * backwardBound and forwardBound are main-axis limits set by updateLayout: -spacingBefore and
     * position + spacingAfter. drawChildren tests animated placeables against them.
@@ -39,7 +47,8 @@
     */
    public final long packedOffset;
    /**
-    * Set by updateLayout and shared by every placeable in the row.
+    * Set by updateLayout, moved along the main axis by applyScrollDelta, and shared by every
+    * placeable in the row.
     */
    public long packedPosition;
    public int position;
@@ -73,17 +82,14 @@
       this.maxCrossAxis = largest;
       this.spacing = spacing;
       this.size = this.maxCrossAxis;
-      this.packedOffset = (long)this.lane << 32 | this.size & 4294967295L;
+      this.packedOffset = packOffset(this.lane, this.size);
       this.packedPosition = 0L;
       this.minIndex = -1;
       this.maxIndex = -1;
    }
 
    public final void drawChildren(PlacementContext scope, boolean skipAnimation) {
-      if (this.position == Integer.MIN_VALUE) {
-         Intrinsics.throwIllegalArgument("position() should be called first");
-      }
-
+      this.checkPositioned();
       List placeables = this.placeables;
       int count = placeables.size();
 
@@ -105,11 +111,12 @@
                animation.rawOffset = offset;
             } else {
                long rawOffset = animation.rawOffset;
-               // 9223372034707292159L marks an offset that was never set.
-               long target = OffsetUtils.add(!OffsetUtils.isEqualTo(rawOffset, 9223372034707292159L) ? animation.rawOffset : offset, ((OffsetUtils)animation.placementDelta.getValue()).packedValue);
-               int current = (int)(offset & 4294967295L);
+               // UNSET_OFFSET marks an offset that was never set.
+               long target = OffsetUtils.add(!OffsetUtils.isEqualTo(rawOffset, UNSET_OFFSET) ? animation.rawOffset : offset, ((OffsetUtils)animation.placementDelta.getValue()).packedValue);
+               int current = mainAxisOf(offset);
+               int targetMain = mainAxisOf(target);
                // Both the current and the target position lie beyond the same bound.
-               if ((current <= minOffset && (int)(target & 4294967295L) <= minOffset || current >= maxOffset && (int)(target & 4294967295L) >= maxOffset) && (Boolean)animation.inProgress.getValue()) {
+               if ((current <= minOffset && targetMain <= minOffset || current >= maxOffset && targetMain >= maxOffset) && (Boolean)animation.inProgress.getValue()) {
                   // When this happens while inProgress is true, an EnterExitAction is launched in
                   // the animation's scope; drawing below still uses the target.
                   FileIO.launch(animation.scope, null, null, new EnterExitAction(animation, null, (byte)1), 3);
@@ -211,13 +218,90 @@
          crossAxis = layoutWidth - crossAxis - this.lane;
       }
 
-      this.packedPosition = (long)crossAxis << 32 | mainAxis & 4294967295L;
+      this.packedPosition = packOffset(crossAxis, mainAxis);
       this.minIndex = minIndex;
       this.maxIndex = maxIndex;
       this.backwardBound = -this.spacingBefore;
       this.forwardBound = position + this.spacingAfter;
    }
 
+   /**
+    * Moves the positioned row by delta along the main axis, for example after a scroll. The cross
+    * axis, position, both bounds and minIndex/maxIndex stay as the last updateLayout set them, so
+    * no Rtl mirroring is repeated. With updateAnimations, the raw offset of every placeable's
+    * animation that has been set is moved by the same delta, so the next drawChildren starts the
+    * placement from the shifted spot instead of the old one; unset raw offsets stay unset. For
+    * example, cross axis 180 and main axis 40 become cross axis 180 and main axis 25 for a delta
+    * of -15. Fails like drawChildren when the row has not been positioned yet.
+    */
+   public final void applyScrollDelta(int delta, boolean updateAnimations) {
+      this.checkPositioned();
+      if (delta == 0) {
+         return;
+      }
+
+      this.packedPosition = shiftMainAxis(this.packedPosition, delta);
+      if (updateAnimations) {
+         List placeables = this.placeables;
+         int count = placeables.size();
+
+         for(int i = 0; i < count; ++i) {
+            // Same lookup as drawChildren: placeable index together with the row key.
+            SwitchState animation = this.animationStore.getAnimation(i, this.key);
+            if (animation != null && !OffsetUtils.isEqualTo(animation.rawOffset, UNSET_OFFSET)) {
+               animation.rawOffset = shiftMainAxis(animation.rawOffset, delta);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Main-axis half of the row's packed position, including any applyScrollDelta shifts.
+    */
+   public final int getMainAxisOffset() {
+      this.checkPositioned();
+      return mainAxisOf(this.packedPosition);
+   }
+
+   /**
+    * Cross-axis half of the row's packed position, already mirrored for right-to-left layouts.
+    */
+   public final int getCrossAxisOffset() {
+      this.checkPositioned();
+      return crossAxisOf(this.packedPosition);
+   }
+
+   /**
+    * Packs the cross axis into the high 32 bits and the main axis into the low 32 bits; for
+    * example, cross axis 2 and main axis 50 give (2 << 32) | 50.
+    */
+   public static long packOffset(int crossAxis, int mainAxis) {
+      return (long)crossAxis << 32 | mainAxis & 4294967295L;
+   }
+
+   public static int mainAxisOf(long offset) {
+      return (int)(offset & 4294967295L);
+   }
+
+   /**
+    * Uses an arithmetic shift so a negative cross axis reads back negative.
+    */
+   public static int crossAxisOf(long offset) {
+      return (int)(offset >> 32);
+   }
+
+   private static long shiftMainAxis(long offset, int delta) {
+      return packOffset(crossAxisOf(offset), mainAxisOf(offset) + delta);
+   }
+
+   private void checkPositioned() {
+      if (this.position == Integer.MIN_VALUE) {
+         Intrinsics.throwIllegalArgument("position() should be called first");
+      }
+
+   }
+
    @Override
    public final int getCrossAxisSize() {
       return this.crossAxisSize;
